The list dialog can only be opened from an activity. The code already looks for a target fragment that wants the selection, but nothing ever sets one. A fragment that wants the chosen row has no way to get it. When its activity is not a listener, tapping a row does nothing and the dialog stays open.

Fragments should be able to open the dialog on their own behalf and receive the selection. This should also work when the listener is a fragment that contains the caller. Opening it from an activity must keep working exactly as it does now.

Today the dialog is opened through a single static show that takes a FragmentActivity. It packs the title and items into the arguments and calls the dialog's own show on the activity's support fragment manager under TAG. In onActivityCreated the listener is resolved from getTargetFragment() first, then from the activity. The first branch is dead weight in practice: show never calls setTargetFragment, so getTargetFragment() returns null for every dialog opened this way. The only caller I know of passes an activity, which is consistent with that.

This causes a real problem for fragments. Suppose a fragment implements IListDialogListener and lives in an activity that does not. The fragment can only call show(getActivity(), title, items). There is no target, the activity check fails, and listener stays null. The click handler only reports and dismisses when listener is non-null. So tapping row 2 does nothing at all, and the user has to press the positive button to get out. Once the fragment can open the dialog on its own behalf, tapping row 2 calls onListItemSelected(items[2], 2) on that fragment and then dismisses.

I want a second public show that takes the Fragment instead of an activity and makes it the target fragment. Both public methods funnel into one private static helper. The helper takes a FragmentManager and a possibly null target, builds the arguments exactly as today, sets the target when there is one, and shows under TAG. The activity variant passes the activity's support fragment manager and null. It therefore produces the same arguments, the same manager and the same tag as the current code, so the existing caller compiles unchanged and behaves identically. There is no overload ambiguity for real callers, because a FragmentActivity is not a Fragment. The private helper has four parameters, so it cannot clash with the inherited instance show(FragmentManager, String) either.

For the fragment variant I use targetFragment.getFragmentManager(), not its child fragment manager. The support library probably insists that a target fragment sits in the same manager as the fragment that targets it. Showing the dialog as a sibling of the caller satisfies that. It also keeps the dialog's lifetime tied to the same manager the caller lives in. The request code passed to setTargetFragment is 0, since IListDialogListener carries no code and I am not changing that interface here. A reasonable alternative would be to make callers call setTargetFragment themselves after building the dialog. But construction is private to show, so that would force every fragment caller to duplicate the argument packing, and the keys are private.

The lookup in onActivityCreated also needs to be more useful for fragments. A common shape is a child fragment that opens the dialog while its parent fragment implements the listener. I change the lookup to walk from the target fragment up through getParentFragment() and take the first one that implements IListDialogListener. Only if none does does it fall back to the activity. Nested example: a child fragment that is not a listener opens the dialog, and its parent is a listener. Today that selection is lost, because there is no target and the activity is not a listener. With the change, the parent receives the selection. I keep the rule that listener is only assigned when something was found, as the current branches do. I also keep the comment's point that the click handler reads listener only when a row is tapped.

Recreation is worth thinking about. On rotation the dialog fragment is restored by its fragment manager, and the target fragment reference is probably restored with it. onActivityCreated then runs again on the new instance and resolves the listener from the restored target. A fragment caller should therefore keep receiving the selection after a configuration change. The activity path is unaffected.

There are edge cases. A fragment that is not yet added has no fragment manager, so calling the fragment variant before attachment would fail. That is the caller's responsibility, the same as calling the activity variant with a finishing activity. A null target never reaches setTargetFragment, because the helper guards that call. If the target chain and the activity all fail the check, behaviour is exactly what it is today: taps do nothing and the positive button closes the dialog.

Some text also has to be corrected. The header comment only describes opening from show and a target fragment that can never be set. It should say that the dialog can be shown for a fragment, which becomes the target, and describe the widened lookup. The TAG comment says it is used by show, and it is now used by both entry points. The click handler comment about no listener being found stays true as written.

A test should cover three cases. A dialog shown from an activity that implements the listener still reports to the activity and has no target fragment. A dialog shown from a listener fragment whose activity is not a listener reports the tapped text and index to that fragment and dismisses. A dialog shown from a non-listener child fragment reports to its listening parent fragment. It should also check that the arguments carry the same title and items under both entry points.

@@ -1,14 +1,17 @@
 /*
  * Single-choice list dialog whose title and items travel in the fragment arguments set by show.
- * configure turns them into a Builder with an ArrayAdapter list, starting at row 0, and a single
- * button that closes the dialog. After the activity is created, the click target is taken from the
- * target fragment if it implements IListDialogListener, otherwise from the activity.
+ * It can be shown from an activity, or on behalf of a fragment, which then becomes the target
+ * fragment. configure turns the arguments into a Builder with an ArrayAdapter list, starting at
+ * row 0, and a single button that closes the dialog. After the activity is created, the click
+ * target is the first of the target fragment and the fragments containing it that implements
+ * IListDialogListener, otherwise the activity.
  */
 package com.fenlario.common.ui.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,7 +23,7 @@
  */
 public class ListDialogFragment extends BaseDialogFragment {
     /**
-     * Fragment tag used by show. It is public and non-final.
+     * Fragment tag used by both show methods. It is public and non-final.
      */
     public static String TAG = "list";
     private static String titleKey = "title";
@@ -33,12 +36,30 @@
     }
 
     public static void show(FragmentActivity fragmentActivity, String title, String[] items) {
+        show(fragmentActivity.getSupportFragmentManager(), null, title, items);
+    }
+
+    /**
+     * Shows the dialog on behalf of a fragment. The fragment becomes the target fragment, so it
+     * receives the selection when it (or a fragment containing it) implements IListDialogListener;
+     * otherwise the hosting activity is asked as before. The fragment must already be added.
+     */
+    public static void show(Fragment targetFragment, String title, String[] items) {
+        show(targetFragment.getFragmentManager(), targetFragment, title, items);
+    }
+
+    private static void show(FragmentManager fragmentManager, Fragment targetFragment, String title,
+                             String[] items) {
         ListDialogFragment fragment = new ListDialogFragment();
         Bundle args = new Bundle();
         args.putString(titleKey, title);
         args.putStringArray(itemsKey, items);
         fragment.setArguments(args);
-        fragment.show(fragmentActivity.getSupportFragmentManager(), TAG);
+        if (targetFragment != null) {
+            // Same manager as the target, so the target reference is kept across recreation.
+            fragment.setTargetFragment(targetFragment, 0);
+        }
+        fragment.show(fragmentManager, TAG);
     }
 
     private String[] getItems() {
@@ -73,13 +94,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Fragment parentFragment = getTargetFragment();
-        // The target fragment takes priority. The listener is looked up here, but the click
-        // handler reads it only when a row is tapped.
-        if (parentFragment != null && parentFragment instanceof IListDialogListener) {
-            listener = (IListDialogListener) parentFragment;
-        } else if (getActivity() instanceof IListDialogListener) {
-            listener = (IListDialogListener) getActivity();
+        // The target fragment takes priority, then the fragments that contain it, then the
+        // activity. The listener is looked up here, but the click handler reads it only when a
+        // row is tapped.
+        IListDialogListener found = null;
+        Fragment candidate = getTargetFragment();
+        while (found == null && candidate != null) {
+            if (candidate instanceof IListDialogListener) {
+                found = (IListDialogListener) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        if (found == null && getActivity() instanceof IListDialogListener) {
+            found = (IListDialogListener) getActivity();
+        }
+        if (found != null) {
+            listener = found;
         }
     }
 }
